The application list only loads once, when the screen is created. If the patient opens another screen and comes back, the status labels stay as they were even though a doctor or nurse may have answered in the meantime. When a request fails, the screen shows the empty layout and offers no way to try again except leaving and reopening. A failed reload also hides rows that had already loaded. The list should refresh when the patient returns and retry when the empty layout is tapped. A failed reload should keep the last good rows. An empty result should show no stale rows.

Today `onCreate` calls `initViews` and then `loadApplyList` exactly once. Nothing else in the activity starts a request. The list therefore reflects the server's state only at the moment the activity was created. Applications have a status that another party changes: "1" is rendered as pending, "2" as agreed and anything else as refused. Whenever the patient comes back to this screen, the labels can be out of date. The natural time to refresh is when the activity is restarted after having been stopped, so that is the hook I want.

I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate` on the first launch, so it would fire a second request on top of the one `onCreate` already makes. `onRestart` runs only when the activity returns from the stopped state, which is exactly the case of returning from another screen. `onCreate` keeps its single initial load, and the ordering described in the header comment still holds: views and adapter exist before any request can come back.

The second gap is what happens after a failure. The `error` callback logs the exception, hides the RecyclerView and shows `emptyLayout`, and that is the end of it. The patient sees an empty state with no action attached. `emptyLayout` is already shown for both "no applications" and "request failed", so it is the obvious place for a retry. I give it a click listener that calls `loadApplyList` again. I deliberately do not add a new view or change the layout, because this screen's layout resource is not something I want to touch for this feature. Tapping an empty-state area to reload also makes sense in the genuinely empty case, since an application made elsewhere then shows up.

Once the list can be requested from several triggers, namely the restart hook, the empty-layout tap and the initial load, overlapping requests become possible. A patient can tap the empty layout twice in quick succession, or come back to the screen while a retry is still outstanding. Two responses arriving in arbitrary order would each clear and refill `applyDoctors`, and the slower, possibly older one would win. I add a `loading` flag. It is set when a request starts and cleared in both `success` and `error`, and while it is set `loadApplyList` returns immediately. The callbacks already manipulate views directly, so they probably run on the main thread, and a plain boolean field is then enough without any synchronisation.

The third problem is inside the current `showApplications`. On a non-empty result it clears `applyDoctors`, refills it, shows the list and calls `notifyDataSetChanged`. On an empty or null result it only flips visibility and leaves `applyDoctors` untouched, as its own comment admits. As long as only one load ever happened, that was harmless. With reloads it is not. Suppose the first load returns three applications and a later reload returns an empty array. Today `applyDoctors` still holds those three objects, the adapter still reports three items, and only the GONE visibility hides them. Any later path that shows the RecyclerView again without a fresh fill would show stale rows. With the new code the list is cleared first and then refilled only from a non-null array, so the same sequence leaves `applyDoctors` empty and the adapter notified of zero items.

The fourth point is the error path's visibility switch. Once reloads happen, hiding the list on any error throws away data that was valid a moment ago. Take a first load that returns two applications, followed by a reload on return that fails. Today the error callback hides the RecyclerView and shows the empty layout, so the patient sees nothing even though `applyDoctors` still holds the two rows. With the new behaviour a failed request leaves `applyDoctors` as it was and decides visibility from its contents, so the two rows stay visible. Only when nothing has ever loaded, or the last successful load was empty, does the empty layout appear, and that is where the retry tap lives.

This leads to one small decision function. Both outcomes end in the same question: is there anything to show? I pull `showApplications` out of the anonymous callback into the activity as a private method. I add a private method for the error case and a shared method that sets the RecyclerView and `emptyLayout` visibilities from `applyDoctors.isEmpty()`. The callback body then shrinks to clearing `loading` and delegating. This also removes the oddity of a public method declared on an anonymous class, which nobody outside the callback could call anyway.

I considered an alternative that the code itself suggests: keep the visibility logic inline in `success` and `error` and just add a `clear()` to the empty branch. That fixes the stale-rows problem but not the error one. It would also leave two copies of the same visibility rule, one per callback, that would have to be kept in sync. A single function keyed on the backing list is simpler and cannot disagree with what the adapter actually holds.

I also considered clearing `applyDoctors` on error so that the list and the empty layout always reflect the latest response. I reject it. A transient network failure on returning to the screen would then wipe a list the patient was just reading, which is worse than showing slightly older statuses. The retry tap exists precisely so the patient can get fresh data when they want it.

The field comment on `applyDoctors` says the list is only cleared and added to, never reassigned. That stays true, because the new fill path still calls `clear()` and `add()` on the same object the adapter was constructed with. The `notifyDataSetChanged` call now runs on every successful response, including empty ones, so the adapter's item count always matches the list. The loop over `datas` stays index-based to match the file's style, guarded by a null check because the server may send no array at all.

The header comment currently says that an empty result or a request error "does the reverse", meaning it hides the list and shows the empty layout. That is no longer true for errors when rows are present, so I rewrite that sentence. The new text says the list reloads on restart, the empty layout retries on tap, and an error keeps earlier rows. The comment inside the callback about `this` referring to the callback stays, since `Log.error(this, e)` is unchanged.

Edge cases I check. The first load fails: `applyDoctors` is empty, so the empty layout shows exactly as today, and now it can be tapped. The first load returns null: the list stays empty and the empty layout shows, the same as today. A reload returns one item after an earlier empty result: the list is cleared, gets one row, becomes visible, and the empty layout is hidden. A tap on the empty layout while a request is in flight is ignored by the `loading` flag. The back button handler is not involved and keeps calling `MyApplication.finishActivity("DoctorProInfoActivity")` before `finish()`.

Callers are unaffected. `MyDoctorInfoActivity` starts this activity by class, and a test asserts that the started component is this class's name. Neither depends on the callback's internals, and the class name, `loadApplyList`'s signature and the adapter's public constructor stay the same. The API string and the `patientId` payload are untouched, so the server sees identical requests, just possibly more of them.

A test should pin down four things. A second successful load replaces rather than appends rows. An empty response after a non-empty one leaves the adapter with zero items and shows the empty layout. An error after a successful load keeps the RecyclerView visible with the earlier items. A click on the empty layout issues a new request, while a second trigger during an outstanding request does not.

@@ -2,8 +2,11 @@
  * Lists the patient's applications to doctors and nurses in a RecyclerView, each row showing name,
  * institution, job title, a coloured status label and a portrait. onCreate sets up the views and
  * adapter before loadApplyList runs. This order matters because the callback refills applyDoctors,
- * the list the adapter was built on, and then calls notifyDataSetChanged. A non-empty result shows
- * the list and hides the empty layout; an empty result or a request error does the reverse.
+ * the list the adapter was built on, and then calls notifyDataSetChanged. The list is requested
+ * again whenever the activity is restarted, and tapping the empty layout retries the request.
+ * A successful result replaces the rows, so an empty result leaves no stale rows behind; a request
+ * error keeps whatever rows the last successful load produced. The list is shown whenever it holds
+ * rows, and the empty layout otherwise.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -45,6 +48,12 @@
      */
     private List<MyApplyDoctorData> applyDoctors = new ArrayList<>();
     private MyApplyAdapter adapter;
+    /**
+     * True while a myApplicationList request is outstanding, so that another trigger (restarting
+     * the activity, tapping the empty layout) does not start an overlapping request whose answer
+     * could arrive out of order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,14 @@
         loadApplyList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, since a doctor or nurse may have
+        // answered an application in the meantime and the status labels would otherwise be stale.
+        loadApplyList();
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.my_apply_doctor_iv);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +86,14 @@
         titleText = (TextView) findViewById(R.id.my_apply_doctor_tv);
         recyclerView = (RecyclerView) findViewById(R.id.my_apply_doctor_rv);
         emptyLayout = (RelativeLayout) findViewById(R.id.apply_doctor_nullnum_rl);
+        // The empty layout is shown both for "no applications" and for a failed first load, so a
+        // tap on it asks the server again instead of forcing the patient to leave and come back.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyList();
+            }
+        });
 
         DividerLine decor = new DividerLine(1);
         decor.setSize(1);
@@ -87,6 +112,10 @@
     }
 
     public void loadApplyList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         String patientId = PreferenceHelper.getInstance(this).getString(Constants.PatientId, (String) null);
         String secretKey = PreferenceHelper.getInstance(this).getString(Constants.SecretKey, (String) null);
         String token = PreferenceHelper.getInstance(this).getString(Constants.TokenId, (String) null);
@@ -100,38 +129,48 @@
         ServiceServletProxy.getDefault().request(api, map, secretKey, new ServiceServletProxy.Callback<MyApplyDoctorData[]>() {
             @Override
             public void success(MyApplyDoctorData[] result) {
+                loading = false;
                 MyApplyDoctorData[] datas = (MyApplyDoctorData[]) result;
                 showApplications(datas);
             }
 
             @Override
             public void error(SystemException e) {
+                loading = false;
                 Log.error(this, e);
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-            public void showApplications(MyApplyDoctorData[] datas) {
-                if (datas != null && datas.length != 0) {
-                    // Clearing before the refill makes a reload replace the rows rather than
-                    // append to them.
-                    applyDoctors.clear();
-                    for (int i = 0; i < datas.length; i++) {
-                        applyDoctors.add(datas[i]);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // On an empty result applyDoctors is not cleared; only the visibility switch
-                    // hides rows from an earlier load.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
+                showLoadError();
             }
         });
 
+    }
+
+    private void showApplications(MyApplyDoctorData[] datas) {
+        // Clearing before the refill makes a reload replace the rows rather than append to them,
+        // and an empty or missing result leaves nothing from an earlier load in applyDoctors.
+        applyDoctors.clear();
+        if (datas != null) {
+            for (int i = 0; i < datas.length; i++) {
+                applyDoctors.add(datas[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    private void showLoadError() {
+        // A failed request keeps the rows of the last successful load on screen; only when there
+        // is nothing to show does the empty layout, which retries on tap, take over.
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        if (applyDoctors.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
